The SAN integration settings for secondary jobs carry two optional elements, SAN snapshot settings and Nimble snapshot settings. Either, both or neither may be present. Today the only way to find out what is configured is to fetch each element and compare it with null. There is also no single step that drops both elements before the settings are sent back.

Job settings code keeps repeating these checks. The class should be able to say directly whether each kind of snapshot setting is present and whether any is present at all. It should also offer a simple way to reset both elements, so that neither is written when the object is marshalled.

The class is a plain JAXB holder bound by field access. It has two optional elements, `sanSnapshotSettings` and `nimbleSnapshotSettings`, each with a getter and a setter. The field comment states the contract plainly: either field is null when its element is absent, and callers must check before reading nested settings. A second comment stresses that nothing enforces exactly one of the two. So every consumer that wants to know what kind of SAN integration a secondary job uses has to call both getters and compare each with null.

The settings resource types embed this object as their `sanIntegrationSettings`. The vCloud organization config backup job settings keep it in a field, and the vSphere self-service config job settings expose it through a getter. That makes it a shared building block, and each place that inspects it has to spell out the same presence logic again.

What I want is for the object to answer these questions about itself. I will add `hasSanSnapshotSettings()` and `hasNimbleSnapshotSettings()`, each a direct null check on its field. I will add `hasAnySnapshotSettings()`, which combines them, for callers that only care whether SAN integration is configured at all. Finally, `clearSnapshotSettings()` will null both fields. The existing comment already says that setting a field to null drops the element on marshal, so clearing both gives a settings object that marshals with neither element.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores these new public methods. I do not need `@XmlTransient` or any other annotation. The `propOrder` of `sanSnapshotSettings` and `nimbleSnapshotSettings` is untouched, so the wire format does not move. I am deliberately not adding a method that returns "the" active kind, such as an enum that picks SAN or Nimble. The second field comment makes clear that both may be set at once, and such a method would have to invent a precedence rule the schema does not state. Boolean presence checks reflect the actual contract exactly.

As an example, take an instance fresh from the object factory, where both fields are null. Today a caller has to write two null comparisons to learn that nothing is configured. With the new methods, `hasSanSnapshotSettings()` and `hasNimbleSnapshotSettings()` both return false, and so does `hasAnySnapshotSettings()`. Now set only a SAN snapshot options object. The getters give that object and null as before. The new checks return true, false and true respectively. If both are set, all three checks return true. After `clearSnapshotSettings()`, both getters return null and all three checks return false.

The edge cases are mild. The presence checks look only at the field reference, not at the content of the nested options. An options object that is present but empty still counts as present, which matches what JAXB would marshal: an empty element, not a missing one. `clearSnapshotSettings()` only drops this object's references. The setter comment notes that the object stores references, so a caller that still holds the old options objects keeps them intact. The clear method should not try to reset those nested objects.

The field comment needs a small update. It currently says callers must check before reading nested settings. That is still true, but it should mention that the object now offers the presence checks. The second comment about both-or-neither stays accurate and is left alone. Nothing in the getters or setters changes, so every existing use keeps compiling and behaving as before.

Tests should pin down four states: both fields null, only SAN set, only Nimble set, and both set, with the expected result of each presence method in each state. A test should also confirm that clearing a fully populated object leaves both getters returning null. Another should show that the previously assigned options objects are unchanged afterwards. A marshal round trip of a populated object should produce the same XML as before, which confirms the new methods add no bound properties.

@@ -32,8 +32,8 @@
 {
 
 	// Both elements are optional, so either field is null when its element is absent, and callers
-	// must check before reading nested settings. Setting a field to null drops that element on
-	// marshal.
+	// must check before reading nested settings; the presence methods below do that check. Setting
+	// a field to null drops that element on marshal.
 	@XmlElement(name = "SanSnapshotSettings")
 	protected SecondaryJobSanIntegrationSanSnapshotOptionsType sanSnapshotSettings;
 	// Nothing here requires exactly one of the two settings to be present; both or neither may be
@@ -52,6 +52,18 @@
 	public SecondaryJobSanIntegrationSanSnapshotOptionsType getSanSnapshotSettings()
 	{
 		return sanSnapshotSettings;
+	}
+
+	/**
+	 * Tells whether the SanSnapshotSettings element is present.
+	 * 
+	 * @return
+	 *     {@code true} if SAN snapshot settings are set
+	 *     
+	 */
+	public boolean hasSanSnapshotSettings()
+	{
+		return sanSnapshotSettings != null;
 	}
 
 	/**
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * Tells whether the NimbleSnapshotSettings element is present.
+	 * 
+	 * @return
+	 *     {@code true} if Nimble snapshot settings are set
+	 *     
+	 */
+	public boolean hasNimbleSnapshotSettings()
+	{
+		return nimbleSnapshotSettings != null;
+	}
+
+	/**
 	 * Sets the value of the nimbleSnapshotSettings property.
 	 * 
 	 * @param value
@@ -94,4 +118,26 @@
 		this.nimbleSnapshotSettings = value;
 	}
 
+	/**
+	 * Tells whether at least one of the snapshot settings elements is present.
+	 * 
+	 * @return
+	 *     {@code true} if SAN or Nimble snapshot settings, or both, are set
+	 *     
+	 */
+	public boolean hasAnySnapshotSettings()
+	{
+		return hasSanSnapshotSettings() || hasNimbleSnapshotSettings();
+	}
+
+	/**
+	 * Removes both snapshot settings elements, so neither is written on marshal.
+	 * The previously set option objects themselves are left unchanged.
+	 */
+	public void clearSnapshotSettings()
+	{
+		this.sanSnapshotSettings = null;
+		this.nimbleSnapshotSettings = null;
+	}
+
 }
